The client list only filters when the user presses the keyboard's Done key or the search icon, and in landscape the first press only hides the title, so a search needs two presses. When back leaves landscape search mode, the field is cleared but the list still shows the old filtered results. Searching should follow the text as it is typed, once the user pauses. Rotation must not repeat a search that already ran. Clearing the field should bring back the full list. Done and the search icon should keep working for an immediate search.

Today the block that resets paging and starts a new search sits in three places: the editor action for IME_ACTION_DONE, the click on ivBuscar or llBuscar, and the successful delete in setDataToBoolean. Each copies the same block. It sets maxPaginas to 0 and pagina to 1, replaces listClientes with a new ArrayList, calls adapterCliente.setLoaded() and then llamadasWS("buscarCliente"). Nothing reacts to the text while it is typed. A user who types "jua" and waits sees no change until they press Done or the icon. In landscape, while tvTitulo is visible, the first press only hides the title, so a search there takes two presses.

There is also a real inconsistency with salir. In landscape, when the title is GONE, salir treats this as search mode. It runs edtBuscar.setText("") and shows the title again, but it sends no new request. If the list was filtered for "ana", the user ends up with an empty field, the normal title, and a list that still holds only the "ana" results.

I want a live search. Every text change restarts a short wait, and when typing pauses, page 1 is requested with the current text. The wait matters because llamadasWS opens a progress dialog for every request. Searching on each keystroke would send a request and flash a dialog per character. I post a Runnable on a Handler after RETRASO_BUSQUEDA (600 ms) and remove the pending one on each change. A single Runnable instance, busquedaPendiente, keeps removeCallbacks simple. The file already uses new Handler() for the 500 ms page delay, so I follow that.

The duplicated reset block becomes one private method, nuevaBusqueda. It removes any pending live search, records the text it searches for, resets paging, replaces the list object, calls setLoaded and requests page 1. Done, the icon and the confirmed delete all call it. The delete path keeps its behaviour, because it still reloads page 1 with the current text. The comment about list identity moves into the method's javadoc, since the identity check in the delayed page handler is what discards a late page of an older search.

The live search needs to know what was last searched, or it would fire when nothing has changed. I keep an instance String, ultimaBusqueda. nuevaBusqueda stores the trimmed text in it, and the Runnable searches only when the trimmed text differs. I compare trimmed text so that typing a trailing space does not send another request. What goes to the server stays untrimmed, because llamadasWS still reads edtBuscar.getText().toString() unchanged, so the request format does not change. Done and the icon still search even when the text matches, so they keep working as an explicit refresh.

Rotation is the main trap. When savedInstanceState is present, onCreateView restores the list, pagina and maxPaginas from the bundle without a request. The EditText probably restores its own text after onCreateView returns. That setText fires afterTextChanged, so without a guard every rotation would search again and throw away the restored pages. I save ultimaBusqueda under a new bundle key and read it back in the restore branch with "" as the default. When the restored text equals it, the Runnable does nothing. The bundle is local instance state and no server reads it, so the new key is safe. On the first creation, I set ultimaBusqueda from the field just before the initial llamadasWS("buscarCliente") call, which is normally "".

Take the salir case with this change. The list is filtered for "ana" in landscape and the user presses back. salir clears the field, afterTextChanged sees length 0 and leaves the title alone, and the title is made visible. After 600 ms the Runnable compares "" with "ana" and calls nuevaBusqueda. The full first page then comes back. That closes the stale-list gap without touching the static salir, which cannot reach instance members anyway.

Landscape search mode is tied to the title being GONE. Both the two-step buttons and salir depend on that state. When the watcher sees non-empty text while orientacion is 2 and the title is visible, it hides the title, just as the first press of the button would. After typing, Done or the icon then searches at once instead of only hiding the title. When the field is cleared, the watcher does not show the title again, because leaving search mode is still salir's job. On a landscape rotation with saved text, the existing code already hides the title when "bus" is non-empty, so the watcher agrees with it.

Leaving the screen must cancel a pending search. getClienteSelect for client id 1, and the obtenerCliente result, both clear the field in landscape right before salir navigates away. That schedules a live search, which must not run once the view is gone. onDestroyView removes the callback. As a second guard, the Runnable returns early when the fragment is not added or has no view. The static fields, especially edtBuscar, are overwritten by each new view. Without the cancellation, an old instance's Runnable could read the newer view's field. The fragment replacement in salir probably completes well within 600 ms, so onDestroyView should run first.

Another edge case is a later page still loading. onLoadMore appends a null row, raises pagina and sends the request. If the live search reset pagina and listClientes at that moment, the late page response would still overwrite maxPaginas and pagina with the old search's numbers before the identity check drops its rows. So when the last element of listClientes is null, the Runnable reposts itself and waits. restablecerCarga or the delayed handler removes the null row, and the next run then searches. The progress dialog probably blocks typing during most requests anyway, so this mostly covers rare timing.

I considered searching directly inside onTextChanged with a minimum length, but that still sends a request per keystroke and fights the progress dialog. I also considered making salir itself call llamadasWS, but salir is static and would need the instance, and the watcher already covers that path. A TextWatcher with a debounce touches the fewest places and leaves the Done and icon paths as they are.

Two examples. In portrait with an empty field, typing "jua" and pausing today leaves the list untouched. With the watcher, after 600 ms pagina is 1, maxPaginas is 0, listClientes is a fresh list, and the request carries ["jua", 1]. For the landscape case: today, after back leaves search mode, the list still holds the "ana" rows. With the change, it is replaced by the first unfiltered page.

The change also needs the Editable and TextWatcher imports. The Done-key and search-button comments stay true, because both still use the two-step title behaviour when the title is visible. The comment on the delete result still holds, since it reloads page 1 with the current search text.

A test should check that text changes within 600 ms produce one request, and that rotating with restored text and a matching saved term produces none. Clearing the field after a filtered search should request page 1 with "". A pending search must not run after onDestroyView. While a null loading row is last in the list, the search must wait rather than reset paging.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,6 +108,34 @@
     private CallWS callWS;
     private Presentador presObject, presBoolean;
     private MetodosGenerales METODOS_GENERALES = MetodosGenerales.getInstance();
+    /**
+     * Pause in milliseconds after the last text change before the live search runs.
+     */
+    private static final long RETRASO_BUSQUEDA = 600;
+    /**
+     * Trimmed text of the last search sent; the live search runs only when the field differs.
+     */
+    private String ultimaBusqueda = "";
+    private final Handler handlerBusqueda = new Handler();
+    /**
+     * Runs the typed search once the user pauses. While a later page is still loading (null row
+     * at the end) it waits again, and it does nothing when the text matches the last search.
+     */
+    private final Runnable busquedaPendiente = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (!listClientes.isEmpty() && listClientes.get(listClientes.size() - 1) == null) {
+                handlerBusqueda.postDelayed(this, RETRASO_BUSQUEDA);
+                return;
+            }
+            if (!edtBuscar.getText().toString().trim().equals(ultimaBusqueda)) {
+                nuevaBusqueda();
+            }
+        }
+    };
 
     /**
      * Reads the origin, prepares the request objects, shows the host panels for that origin, then
@@ -187,8 +217,13 @@
             // rows without a new request.
             listClientes = savedInstanceState.getParcelableArrayList("lista");
             adapterCliente.setmDataSet(listClientes, rvClientes);
+            // The EditText restores its text after this method returns; keeping the last searched
+            // term means that restored text does not trigger a repeated live search.
+            ultimaBusqueda = savedInstanceState.getString("ultimaBusqueda", "");
 
         } else {
+            // The first page is requested with the text the field holds now, normally empty.
+            ultimaBusqueda = edtBuscar.getText().toString().trim();
             /*Llamada al webService:*/
             llamadasWS("buscarCliente");
         }
@@ -211,8 +246,17 @@
         outState.putParcelableArrayList("lista", listClientes);
         outState.putString("bus", edtBuscar.getText().toString());
         outState.putInt("idcnt", idCnt);
-
-
+        outState.putString("ultimaBusqueda", ultimaBusqueda);
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a view that is gone,
+        // for example after salir clears the field and navigates away.
+        handlerBusqueda.removeCallbacks(busquedaPendiente);
+        super.onDestroyView();
     }
 
     /**
@@ -314,15 +358,7 @@
                          * Llamamos al metodo para ocultar el teclado,
                          */
                         METODOS_GENERALES.ocultraTeclado(getActivity(), view);
-                        // A new search resets paging and replaces the list object; the delayed
-                        // page handler in setDataToObject compares list identity, so a late
-                        // response for the old search is discarded.
-                        maxPaginas = 0;
-                        pagina = 1;
-                        listClientes = new ArrayList<>();
-                        adapterCliente.setLoaded();
-                        /*Llamada al webService:*/
-                        llamadasWS("buscarCliente");
+                        nuevaBusqueda();
                     }
                     handled = true;
                 }
@@ -330,8 +366,46 @@
             }
         });
 
-
-
+        // Live search: every change restarts the wait, and the search runs once typing pauses for
+        // RETRASO_BUSQUEDA ms. In landscape, typing text enters search mode by hiding the title,
+        // as the first press of the search button does. Clearing the field (also done by salir
+        // when leaving search mode) brings back the unfiltered list.
+        edtBuscar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handlerBusqueda.removeCallbacks(busquedaPendiente);
+                if (orientacion == 2 && s.length() > 0 && tvTitulo.getVisibility() == View.VISIBLE) {
+                    tvTitulo.setVisibility(View.GONE);
+                }
+                handlerBusqueda.postDelayed(busquedaPendiente, RETRASO_BUSQUEDA);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new search with the text in edtBuscar: cancels a pending live search, records the
+     * searched text, resets paging, replaces the list object and requests page 1. The delayed page
+     * handler in setDataToObject compares list identity, so a late response for the old search is
+     * discarded.
+     */
+    private void nuevaBusqueda() {
+        handlerBusqueda.removeCallbacks(busquedaPendiente);
+        ultimaBusqueda = edtBuscar.getText().toString().trim();
+        maxPaginas = 0;
+        pagina = 1;
+        listClientes = new ArrayList<>();
+        adapterCliente.setLoaded();
+        /*Llamada al webService:*/
+        llamadasWS("buscarCliente");
     }
 
 
@@ -399,12 +473,7 @@
                  *Llamada al método oculatar teclado.
                  */
                 METODOS_GENERALES.ocultraTeclado(getActivity(), v);
-                maxPaginas = 0;
-                pagina = 1;
-                listClientes = new ArrayList<>();
-                adapterCliente.setLoaded();
-                /*Llamada al webService:*/
-                llamadasWS("buscarCliente");
+                nuevaBusqueda();
             }
         }
     }
@@ -887,13 +956,7 @@
         if (codigo.equals("200")) {
             if (caso.equals("eliminarCliente")) {
                 if (result) {
-                    maxPaginas = 0;
-                    pagina = 1;
-                    listClientes = new ArrayList<>();
-                    adapterCliente.setLoaded();
-
-                    /*Llamada al webService:*/
-                    llamadasWS("buscarCliente");
+                    nuevaBusqueda();
                 }
             }
         } else if (codigo.equals("onFailure")) {
